Setting a wallpaper from a very large image can exhaust memory. Today `setWallpaper` loads the file at its full pixel size, whatever the device can show, and running out of memory is not handled as a failure, so the Dart side gets no proper answer. Large photos should be usable as wallpaper without holding far more pixels than the wallpaper needs, and must still cover the screen at full sharpness. If an image does not fit in memory even so, the call should reply with the existing `UNAVAILABLE` error. Ordinary-sized images and unreadable files must behave as they do now.

`setWallpaper` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has exactly as many pixels as the file. With the default four bytes per pixel, the cost depends only on the picture and not on the screen. The decode also sits before the `try`, and that `try` catches only `IOException`. An `OutOfMemoryError` from the decode therefore leaves the helper without a return code, and the handler reaches neither `result.success` nor `result.error`. That error is not an exception in the ordinary sense, so it most likely ends the app.

Take a file of 8000 by 6000 pixels on a phone with a 1080 by 2400 screen, where the launcher asks for a wallpaper of 2160 by 2400. The present code asks for 192,000,000 bytes for that one bitmap. The wallpaper can use only a fraction of that detail, so most of the allocation buys nothing and carries all the risk.

The cure is to learn the size first and then decode at a reduced scale. `BitmapFactory.Options` offers both: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` shrinks during decoding. Decoding fully and scaling the bitmap afterwards would be no help, because the peak allocation would already have happened. Merely catching the memory error would turn a crash into a refusal, while the user still could not use a perfectly good photo. I want the shrinking as the main answer and the catch only for what remains.

The target has to be generous, since a soft wallpaper would be a regression. I take the longest of four lengths: the screen's width and height, and the desired minimum width and height from `WallpaperManager`. The launcher's wishes matter because a scrolling home screen may want more than one screen width. They can also be zero or negative when there is no preference, and then the screen size wins. Using one length for both directions keeps the result the same whether the phone is upright or on its side when the call arrives.

I halve only while the shorter edge of the result still reaches that length. In the example the length is 2400. Half of 6000 is 3000, which is enough, and a quarter is 1500, which is not, so the sample size is 2. The bitmap becomes 4000 by 3000 and takes 48,000,000 bytes, a quarter of today's figure. An image of 1080 by 2400 has a shorter edge of 1080, and its half is 540, so the sample size stays 1 and it is decoded at full size as now. At the boundary, a shorter edge of 4800 is halved to exactly 2400, while 4799 divides to 2399 and is left alone.

That rule leaves one shape uncovered. A panorama of 20000 by 1000 has a short edge below 2400, so it is not shrunk and still needs 80,000,000 bytes. Shrinking it would cost visible sharpness, so I accept that. If the allocation fails, the decode gives null, `setWallpaper` returns 1 before touching the wallpaper, and the handler replies with `UNAVAILABLE` as for a missing image. The handler's comment listing the causes of 1 has to mention this case.

Unreadable files keep their outcome. The first pass yields no positive width or height, the helper returns null, and the same `bitmap ?: return 1` applies. The `WallpaperManager` lookup has to move ahead of the decode, because the target length depends on it. The `setBitmap` call keeps its null crop rectangle, its backup flag and its target flag.

The activity is already set up under Robolectric in tests, so this can be pinned down there, provided the shadows report real image dimensions, which needs checking. I would cover an oversized image that ends up smaller yet still reaches the target on both edges, one below twice the target that keeps its size, and a non-image file that still gives the error.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter code to Android through one method channel, where configureFlutterEngine sends
  * each call to a private helper and replies through the result callback. setWallpaper decodes an
- * image file and passes it to WallpaperManager. The store launchers open a Play Store page with a
+ * image file, scaled down if it is far larger than the wallpaper needs, and passes it to
+ * WallpaperManager. The store launchers open a Play Store page with a
  * view intent and retry with another link if no activity can handle the first one.
  */
 package com.belrofen.wallpapers
@@ -37,8 +38,9 @@
                         // shape makes these casts throw.
                         val arguments: ArrayList<*> = call.arguments as ArrayList<*>
                         val returncode = setWallpaper(arguments[0] as String, applicationContext, arguments[1] as Int)
-                        // Only 0 counts as success; no image or an IOException while setting the wallpaper
-                        // yields 1 and is reported as an error.
+                        // Only 0 counts as success; no image, an image too large for memory or an
+                        // IOException while setting the wallpaper yields 1 and is reported as an
+                        // error.
                         if (returncode == 0){
                             result.success(returncode);
                         }else{
@@ -97,10 +99,10 @@
 
 
     private fun setWallpaper(path:String, context: Context, wallpaperType:Int):Int{
-        // decodeFile gives null for an unreadable or non-image file, and then 1 is returned before
-        // the wallpaper is changed.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
         val wm: WallpaperManager? = WallpaperManager.getInstance(context)
+        // An unreadable or non-image file, or one too large for memory, gives null, and then 1 is
+        // returned before the wallpaper is changed.
+        val bitmap: Bitmap? = decodeWallpaper(path, wallpaperSide(context, wm))
         try {
            // A null crop rectangle applies the whole bitmap, and true allows the wallpaper to be
            // backed up.
@@ -110,4 +112,39 @@
           return 1;
         }
     }
+
+    /**
+     * The longest edge, in pixels, that the wallpaper may have to cover. The launcher may ask for
+     * more than the screen shows, or for 0 or less if it has no preference.
+     */
+    private fun wallpaperSide(context: Context, wm: WallpaperManager?):Int{
+        val metrics = context.resources.displayMetrics
+        val screen = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        return maxOf(screen, wm?.desiredMinimumWidth ?: 0, wm?.desiredMinimumHeight ?: 0)
+    }
+
+    /**
+     * Halves the image while decoding for as long as its shorter edge still reaches side. Gives
+     * null if the file is not a readable image or does not fit in memory.
+     */
+    private fun decodeWallpaper(path:String, side:Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterEdge = minOf(options.outWidth, options.outHeight)
+        if (shorterEdge <= 0) return null
+
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= side) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
